A private chat whose only member is the current user, such as a notes-to-self chat, gets no avatar today: both of its image URLs are just the bare file host, so there is no picture to load. Such a chat should show the current user's own avatar. Private chats with another member, and those with an empty member list, should keep the URLs they get now.

For a private chat, the present code walks the member list and keeps the first id that differs from userSession.getUserId(). If it finds none, match stays null, userId is null, and nothing is appended. The comment there says as much: when every member is the current user, or the list is empty, both URLs are just the file host. These two cases are not alike, though. An empty list says nothing about who is in the chat, while a list holding only my own id says exactly whose picture belongs there. The loop sees that id and throws it away.

I want to remember the current user's entry while scanning and use it only when the scan ends without finding someone else. Another member must always win, whatever the order, so the scan still returns at the first foreign id and falls back only after the loop. Calling userSession.getUserId() directly whenever match is null would be shorter, but it would also put my avatar on a chat whose members are absent, for instance because they have not been loaded yet. That would probably mislead more than having no picture. Taking the fallback from the list itself keeps the empty case as it is.

Take a current user with id 7. With members [7], the present lines leave userId null and both URLs stay at the file host; under the new lines userId is 7 and appendUserAvatarSizedUrls is called with it. With members [7, 12], both versions choose 12, because 7 is only remembered and 12 ends the scan. With [12, 7] the scan stops at 12 straight away. With an empty list both versions give null and the existing null check skips the append. A list that repeats the own id, such as [7, 7], now also resolves to 7.

The choice now has three outcomes, so I move it into a private method that returns an Integer or null, and the branch in the URL builder only asks for the id and appends. Reading each entry as a Number for the comparison and casting the chosen one to Integer stays, so the list must still hold Integer ids. The description of userSession says the id is used to skip oneself, which is no longer the whole story, so it has to be reworded as well.

RepositoryModule binds ImageUrlProvider to this class, so screens probably reach it through that interface and need no change, as no public signature moves. A test should pin down the own-only list giving the own id's avatar in both URLs, the other member winning in either order, and the empty list still giving the bare host. The group chat branch deserves a check that it ignores the member list, since getPm() decides before any of this runs.

@@ -38,7 +38,8 @@
 
 public final class UrlRepositoryImpl implements ImageUrlProvider {
    /**
-    * Supplies the current user's id, used to skip oneself when picking a private chat's avatar.
+    * Supplies the current user's id, used when picking a private chat's avatar: oneself is shown
+    * only if the chat has no other member.
     */
    public final SessionPreferences userSession;
    /**
@@ -148,24 +149,9 @@
                UrlQueryBuilder.appendQuery(urlSmall, "x", String.valueOf(version));
                UrlQueryBuilder.appendQuery(url, "x", String.valueOf(version));
             } else {
-               // A private chat shows the avatar of the first member other than the current user.
-               Object match = null;
-               Iterator iterator = ((Iterable)((Chat)source).getThreadUsersAll()).iterator();
-
-               while(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  // Each member entry is read as a Number and later cast to Integer, so the list
-                  // must hold Integer ids.
-                  int memberId = ((Number)candidate).intValue();
-                  if (memberId != this.userSession.getUserId()) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               Integer userId = (Integer)match;
-               // If every member is the current user, or the list is empty, no path is appended
-               // and both URLs are just the file host.
+               Integer userId = this.findPrivateChatAvatarUserId((Chat)source);
+               // If the member list is empty, no path is appended and both URLs are just the file
+               // host.
                if (userId != null) {
                   appendUserAvatarSizedUrls(userId, url, urlSmall, version);
                }
@@ -242,6 +228,29 @@
 
    }
 
+   /**
+    * A private chat shows the avatar of the first member other than the current user, or the
+    * current user's own avatar when nobody else is in it. Returns null for an empty member list.
+    */
+   private Integer findPrivateChatAvatarUserId(Chat chat) {
+      Object self = null;
+      Iterator iterator = ((Iterable)chat.getThreadUsersAll()).iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         // Each member entry is read as a Number and the chosen one is cast to Integer, so the
+         // list must hold Integer ids.
+         int memberId = ((Number)candidate).intValue();
+         if (memberId != this.userSession.getUserId()) {
+            return (Integer)candidate;
+         }
+
+         self = candidate;
+      }
+
+      return (Integer)self;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
